Once the cached disclaimer is more than five minutes old, a failed API call leaves the caller with only an error, even though the service held a good text for that culture moments before. An ordinary request that fails should instead succeed with the disclaimer last loaded for the same culture, provided it was loaded within the past 24 hours. Every later request should still try the API first. A forced update must keep reporting its error, and resetting the cache must also forget this older text. A brief outage should not hide a disclaimer we already have.

`cachedDisclaimer` has one lifetime for two different questions. Five minutes after a write, `expireAfterWrite(5, TimeUnit.MINUTES)` makes the entry unavailable, which is right for deciding when to ask the API again. It also means that nothing is left if the API then fails: the `is ApiResult.Error -> r` branch hands the error straight back, and `getDisclaimer` returns it. `maximumSize(1)` adds a second way to lose a usable text, because loading a disclaimer for another culture can evict the first one.

Raising the five minutes would be the smallest change, but it would delay every legitimate text update just to cover outages. I prefer to keep that cache as it is and add a second one, `lastKnownDisclaimer`, which is read only after a failure. It holds up to ten cultures for 24 hours each. One day is a judgement: long enough to cover an ordinary outage, short enough that a withdrawn text does not linger indefinitely. The limit of ten keeps memory bounded while letting a user switch cultures without losing the fallback for the previous one.

The fallback belongs outside the `withContextHandlingErrors` block. Judging by its name, that helper probably turns thrown exceptions into an `ApiResult.Error`, so a check inside the block would miss a connection that throws and would only see errors produced by `response()`. I therefore keep the helper's outcome in a local `result` and decide there. A success is written to `lastKnownDisclaimer` and returned. An error is replaced by the stored text if there is one, and otherwise returned untouched. I still have to check that the helper does not also convert coroutine cancellation into an error, although in a cancelled coroutine the substituted value would hardly matter.

Take a culture whose string form is `en`, with a disclaimer loaded at 10:00 and an API that is down at 10:06. Today the five-minute entry has expired, the call fails and the caller receives the `ApiResult.Error`. With the fallback, the same request still makes the call, sees the error, finds the 10:00 text and returns it as `ApiResult.Success`. If the API is still down at 10:05 the next day, the stored text is older than 24 hours, so the caller gets the error, as it does now.

A forced update is different, because the caller has explicitly asked for a fresh text and a silent substitute would be misleading. When `forceUpdate` is true, the error therefore goes back unchanged. The forced path still clears `cachedDisclaimer`, but it leaves `lastKnownDisclaimer` alone, so one failed refresh does not remove the safety net for later ordinary requests. I also do not copy a fallback text into `cachedDisclaimer`. Doing so would suppress API calls for another five minutes, and the service would be slower to notice that the API has recovered.

`resetCache` has to clear both caches. If it cleared only the first, a text loaded before the reset could reappear on the next failure, which contradicts what the method promises. The file's header comment also needs correcting, since it says that errors are always passed back unchanged. Callers will notice one difference: an ordinary request can now succeed with a text up to 24 hours old, and nothing in the result marks it as old. The service is bound to `IDisclaimerService`, and the signatures of both overridden methods stay the same, so that binding is unaffected.

Tests should use a fake `DisclaimerApi` that succeeds once and then fails. Since the five-minute entry would otherwise answer the second request, a failed forced call is a convenient way to empty it without waiting. That forced call must return the error, and the ordinary call after it must return the first text while still reaching the API. Further cases should check that a failure for a culture never loaded returns the error, that a failure after `resetCache` does too, and that a text loaded for one culture is never returned for another.

@@ -1,8 +1,10 @@
 /*
  * Serves the disclaimer through a small in-memory cache in front of DisclaimerApi. A cached entry
  * for the requested culture is returned directly. Otherwise the API is called on the IO dispatcher
- * inside withContextHandlingErrors, and only a successful result is stored. Errors are passed back
- * unchanged and are never cached.
+ * inside withContextHandlingErrors, and only a successful result is stored. When that call fails,
+ * an ordinary request gets the last disclaimer loaded for the same culture within the past 24
+ * hours, if there is one. Otherwise, and always for a forced update, the error is passed back
+ * unchanged. Errors are never cached.
  */
 package com.calsanix.api.services.disclaimer
 
@@ -29,6 +31,15 @@
         .build()
 
     /**
+     * Holds the last successfully loaded disclaimer of each culture for up to 24 hours. It is read
+     * only when an API call has failed, so it never delays the loading of a newer text.
+     */
+    private val lastKnownDisclaimer: Cache<String, DisclaimerDTO> = CacheBuilder.newBuilder()
+        .maximumSize(10)
+        .expireAfterWrite(24, TimeUnit.HOURS)
+        .build()
+
+    /**
      * The culture's string form is embedded in the key, so each culture maps to its own entry.
      */
     private fun disclaimerCacheKey(culture: Culture?) = "DisclaimerCacheKey-$culture"
@@ -37,7 +48,7 @@
         culture: Culture
     ): ApiResult<DisclaimerDTO> {
         // Clearing before the lookup means a forced update skips the cache and always makes the
-        // API call.
+        // API call. The last known disclaimer is kept for later requests that are not forced.
         if (forceUpdate) {
             cachedDisclaimer.invalidateAll()
         }
@@ -46,7 +57,7 @@
             return ApiResult.Success(it)
         }
 
-        return withContextHandlingErrors(Dispatchers.IO) {
+        val result: ApiResult<DisclaimerDTO> = withContextHandlingErrors(Dispatchers.IO) {
             val parameters = GetDisclaimerRequestParameters(culture)
             val r = api.getDisclaimer(parameters.queryMap).response()
             when (r) {
@@ -57,9 +68,27 @@
                 is ApiResult.Error -> r
             }
         }
+
+        return when (result) {
+            is ApiResult.Success -> {
+                lastKnownDisclaimer.put(disclaimerCacheKey(culture), result.data)
+                result
+            }
+            is ApiResult.Error -> {
+                // A forced update asks for a fresh text, so its failure is reported as it is. The
+                // fallback is not put into cachedDisclaimer, so the next request tries the API again.
+                val lastKnown = if (forceUpdate) {
+                    null
+                } else {
+                    lastKnownDisclaimer.getIfPresent(disclaimerCacheKey(culture))
+                }
+                if (lastKnown != null) ApiResult.Success(lastKnown) else result
+            }
+        }
     }
 
     override fun resetCache() {
         cachedDisclaimer.invalidateAll()
+        lastKnownDisclaimer.invalidateAll()
     }
 }
